The three travel-document numbers (gatxzNum, passportNum, twtxzNum) come from JSON and may hold null, blank text or the literal text "null". Today every screen has to repeat its own check for a real number, and a null value makes that check throw. The record should be able to say safely whether each number is actually present.

Right now the class stores every field exactly as given and hands it back unchanged. The loader fills the record from `customer.getString(...)`, and for a missing value that probably yields the four-character text "null" rather than a Java null. The detail screen therefore repeats `!x.isEmpty() && !x.equals("null")` for gatxzNum, passportNum and twtxzNum. That check has two gaps. A record built with the no-argument constructor, which the loader uses as a fallback, leaves all three numbers null, so calling `isEmpty()` on them throws. The screen probably avoids this only because it tests the age sentinel "-1" first. The check also accepts whitespace-only text as a real number.

I could normalise the values in the setters or the constructor, turning "null" and blank text into Java null. But the screen calls `isEmpty()` directly on the getters. Normalising would make getters that return "null" today return null, and those calls would start throwing. So I leave storage and the getters exactly as they are. Instead I add three read-only presence queries, one per document number, backed by a single private helper. The helper treats null, text that is empty after trimming, and the text "null" (after trimming) as absent. That keeps the rule in one place next to the data. Callers can move to it when they like, and nothing they do today changes. The class header claims no field is checked here, so I reword it to say values are still kept as given and to mention the new queries.

Some example values under the new queries. gatxzNum "null" makes hasGatxzNum false, the same outcome as the screen's check. A null gatxzNum makes the screen's check throw a NullPointerException, while hasGatxzNum simply returns false. The text " " passes the screen's check today but gives false from the new query. A normal number such as "H123" gives true. The matching Qfrq dates are not covered, because they are only shown when their number is present.

A test should pin down null, "", " ", "null", " null " and one real number for each of the three queries. It should also confirm the getters still return "null" and " " unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user record of 32 string fields, among them identity numbers, contact details, dates
  * and a password, filled either all at once through the 32-argument constructor or field by field
- * through setters. No field is parsed, checked or converted here: ages and dates stay as text, and
- * null or empty input is kept exactly as given. Unlike MYDRIVINGWORK and WDBSCRJ, this class does
- * not implement Serializable.
+ * through setters. No field is parsed or converted here: ages and dates stay as text, and null,
+ * empty or "null" input is kept exactly as given. The three document numbers can additionally be
+ * asked whether they hold a real value. Unlike MYDRIVINGWORK and WDBSCRJ, this class does not
+ * implement Serializable.
  */
 package com.alvilio.whpolice.model;
 
@@ -387,4 +388,24 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True only when gatxzNum holds a real value: not null, not blank and not the text "null"
+     * that a missing JSON value arrives as. The stored value itself is left untouched.
+     */
+    public boolean hasGatxzNum() {
+        return isPresent(gatxzNum);
+    }
+
+    public boolean hasPassportNum() {
+        return isPresent(passportNum);
+    }
+
+    public boolean hasTwtxzNum() {
+        return isPresent(twtxzNum);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
 }
